When someone signs in or registers with a bad account or password, the screen reports it in a pop-up alert. Only one problem appears at a time. A user with both fields wrong fixes the account, taps again, and only then learns about the password. Nothing on the form shows which field was meant once the alert is gone.

Show these messages on the form instead, below the field they belong to and for both fields at once. A message should follow the typing and vanish when the field becomes valid. The length rules and wording stay as they are.

The two validators, isValidAccount and isValidPasswd, each do two jobs. They decide whether the text is acceptable, and they report a failure by calling CommUrlApi.build_alert with a fixed message. doRegister and doLogin call isValidAccount first and return as soon as it gives false, so isValidPasswd never runs while the account is wrong. That early return is why the user hears about one field per tap.

Take an account of "abc" and a password of "123". Under the present code a tap on either button raises the alert "账号格式错误，账号须为6-30个字符" and nothing else. After the user corrects the account, the next tap raises "密码格式错误，密码须为6-30个字符". That makes two failed taps for two mistakes that were both present at the first one. With the new code the first tap puts both messages on the form, each below its own row.

The smallest conceivable fix is to run both validators without the early return. As they stand, that would raise two alerts on top of each other, which is worse. Joining the two texts into a single alert avoids the stacking, but the user still has to dismiss it and remember what it said while typing. The alert is the wrong place for a message that belongs to a field, so I move the message to the form.

Android offers EditText.setError for this purpose, and I consider it first. It draws an icon inside the field and shows its text in a popup, normally only while that field has focus. With two wrong fields, only one text would be readable at a time, which is the complaint I am trying to remove. A plain TextView below each row has no such limit, and it matches a screen that is already built from plain views in code.

The layout has room for it. The account row is 7% of the screen height and the password row starts at 10%, so 3% is free between them. The password row ends at 17% and the register button starts at 20%, which leaves the same 3% there. With 780 dp of height each gap is 23.4 dp, and the message text at 1.5% of the height is 11.7 sp, so one line fits. No existing row or button has to move.

I keep the messages to a single line because a second line would not fit into the gap. The longest message has fourteen full-width characters plus "6-30", roughly 190 dp at 11.7 sp. The message view gets 75% of the screen width, which is 270 dp on a 360 dp wide display, so there is some slack for a larger font setting. It starts at 20% of the width, in line with the typed text, because the row begins at 15% and the field is inset by another 5%.

The rules need to be separate from the reporting, because the same check now runs from several places. I put each rule into a private function that returns the message, or null when the text is fine. isValidAccount and isValidPasswd keep their names and their Boolean result, but they now update the form instead of opening an alert. Lengths from 6 to 30 still pass, and empty text still has its own message.

showFieldError is the only function that changes how a field looks after the layout is built. It sets the message and its visibility, and it recolours the divider at the bottom of the row, so the two cannot disagree. To do that it needs a reference to each divider. account_layout reuses the local variable partition for both of them, so I store each one in a field right after it is added to its row and before the variable can be reassigned.

The buttons go through one combined check, isValidInput. It has to store both results in local variables before combining them. Writing isValidAccount() && isValidPasswd() directly would short-circuit and bring the old behaviour back. It also moves the focus to the first wrong field, the account if both are wrong, so the user can see where to start. An account of "abcdef" with an empty password therefore shows "密码不能为空" below the password row and focuses passwdEdit. Today the same input opens an alert with that text.

A message that stays after the mistake is fixed would be misleading, so it has to follow the typing. A TextWatcher on each field repeats the check, but only while that field already shows a message. Without this condition, the first character typed into an empty form would immediately be flagged as too short. Continuing the example, typing "1" into the empty password changes the message to the length message. The message stays through "12345" and disappears at "123456".

I also check a field when it loses focus, provided it contains something. A user who types a four-character account and moves on to the password then learns about it before tapping a button. An empty field is left alone at that point, because passing through it is not a mistake yet. Submitting still reports it. The listener and isValidInput can both check the same field during one tap, but the result depends only on the text, so the second run changes nothing.

Order of construction matters because the views are lateinit. The watchers are attached after passwdEdit is added to its row, when both fields, both messages and both dividers exist. The remembered account is written into accountEdit earlier in account_layout, so that setText cannot reach a watcher that needs a view not yet created. It also means that a remembered account is not judged before the user does anything.

What happens after validation stays as it is. doLogin still saves account_default only once both fields pass, then shows the overlay and starts LoginTask, and doRegister continues in the same way with RegisterTask. FreeActivity and UserActivity refer to this class only to build an Intent, so they are not affected. If some other code calls one of the public validators directly, it gets the same Boolean but no longer an alert, though that is probably not done anywhere.

A test should pin the boundaries first: lengths 0, 5 and 31 fail with the right message for each field, while 6 and 30 pass. It should then submit with both fields wrong and expect two visible messages, focus on the account and no visible overlay. Another case should correct one field by typing and expect only that field's message to disappear and its divider to return to #2D3344. A last case should type one character into an untouched form and expect no message.

@@ -3,7 +3,8 @@
  * account and password, and sends them to the server on a background thread. onCreate calls
  * head_layout, account_layout and loading_layout in that order. The last two fill the lateinit
  * fields that the button handlers, showLoading and both tasks read later. A button tap runs
- * doLogin or doRegister, which validate the input, show the loading overlay and start LoginTask or
+ * doLogin or doRegister, which check both fields and mark each wrong one with a message below its
+ * row. When both are valid, they show the loading overlay and start LoginTask or
  * RegisterTask with the activity as argument. The task hides the overlay on the UI thread, then
  * either stores the returned user fields and closes the activity or shows an alert.
  */
@@ -14,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -125,57 +128,103 @@
     private lateinit var passwdEdit: EditText
 
     /**
-     * Shows at most one alert and returns false when the password is empty or outside 6 to 30
-     * characters. Otherwise it returns true.
-     */
-    fun isValidPasswd(): Boolean {
+     * The message below each row and the divider line at the row's lower edge. account_layout
+     * fills them, and showFieldError changes a message and its line together.
+     */
+    private lateinit var account_error: TextView
+    private lateinit var passwd_error: TextView
+    private lateinit var account_line: View
+    private lateinit var passwd_line: View
+
+    /**
+     * Returns the text that tells what is wrong with the password, or null when it is acceptable.
+     */
+    private fun passwdErrorMsg(): String? {
         val passwd = passwdEdit.getText()
         if (passwd.length == 0) {
-            val msg = String.format("密码不能为空")
-            CommUrlApi.build_alert(this, "提示", msg, "确定") {}
-            return false
+            return "密码不能为空"
         }
 
         // Lengths are counted in chars of the field's text. For example, 5 or 31 characters fail,
         // while 6 and 30 pass.
-        if (passwdEdit.getText().length > 30 || passwdEdit.getText().length < 6) {
-            val msg = String.format("密码格式错误，密码须为6-30个字符")
-            CommUrlApi.build_alert(this, "提示", msg, "确定") {}
-            return false
-        }
-        return true
-
-    }
-
-    /**
-     * Applies the same rules as isValidPasswd to the account field: empty, or outside 6 to 30
-     * characters, gives an alert and false.
-     */
-    fun isValidAccount(): Boolean {
+        if (passwd.length > 30 || passwd.length < 6) {
+            return "密码格式错误，密码须为6-30个字符"
+        }
+        return null
+    }
+
+    /**
+     * Applies the same rules as passwdErrorMsg to the account field.
+     */
+    private fun accountErrorMsg(): String? {
         val acct = accountEdit.getText()
         if (acct.length == 0) {
-            val msg = String.format("账号不能为空")
-            CommUrlApi.build_alert(this, "提示", msg, "确定") {}
-            return false
-        }
-
-        if (accountEdit.getText().length > 30 || accountEdit.getText().length < 6) {
-            val msg = String.format("账号格式错误，账号须为6-30个字符")
-            CommUrlApi.build_alert(this, "提示", msg, "确定") {}
-            return false
-        }
-        return true
-    }
-
-    /**
-     * The account is checked before the password, so a user with both fields wrong sees only the
-     * account alert. No request is sent unless both checks pass.
+            return "账号不能为空"
+        }
+
+        if (acct.length > 30 || acct.length < 6) {
+            return "账号格式错误，账号须为6-30个字符"
+        }
+        return null
+    }
+
+    /**
+     * Shows msg below a row and colours the row's divider line to match. A null msg hides the
+     * message and gives the line its normal colour back.
+     */
+    private fun showFieldError(error_text: TextView, line: View, msg: String?) {
+        if (msg == null) {
+            error_text.setVisibility(View.GONE)
+            line.setBackgroundColor(Color.parseColor("#2D3344"))
+            return
+        }
+        error_text.setText(msg)
+        error_text.setVisibility(View.VISIBLE)
+        line.setBackgroundColor(Color.parseColor("#F56C6C"))
+    }
+
+    /**
+     * Checks the password and updates the message below its row. Returns false when the password
+     * is empty or outside 6 to 30 characters.
+     */
+    fun isValidPasswd(): Boolean {
+        val msg = passwdErrorMsg()
+        showFieldError(passwd_error, passwd_line, msg)
+        return msg == null
+    }
+
+    /**
+     * Checks the account in the same way and updates the message below the account row.
+     */
+    fun isValidAccount(): Boolean {
+        val msg = accountErrorMsg()
+        showFieldError(account_error, account_line, msg)
+        return msg == null
+    }
+
+    /**
+     * Checks both fields, so that all messages appear after one tap, and moves the focus to the
+     * first wrong field.
+     */
+    private fun isValidInput(): Boolean {
+        // Both checks must run before the results are combined. A direct && would skip the
+        // password check whenever the account is wrong.
+        val account_ok = isValidAccount()
+        val passwd_ok = isValidPasswd()
+        if (!account_ok) {
+            accountEdit.requestFocus()
+        } else if (!passwd_ok) {
+            passwdEdit.requestFocus()
+        }
+        return account_ok && passwd_ok
+    }
+
+    /**
+     * A user with both fields wrong sees both messages at once. No request is sent unless both
+     * checks pass.
      */
     fun doRegister() {
-        if (!isValidAccount()) {
-            return
-        }
-        if (!isValidPasswd()) {
+        if (!isValidInput()) {
             return
         }
 
@@ -190,10 +239,7 @@
     }
 
     fun doLogin() {
-        if (!isValidAccount()) {
-            return
-        }
-        if (!isValidPasswd()) {
+        if (!isValidInput()) {
             return
         }
         // The account is saved before the request, so account_layout pre-fills it next time even
@@ -205,8 +251,9 @@
     }
 
     /**
-     * Builds the account and password rows and three buttons inside account_bg. The rows are
-     * placed by top margins, all measured from the top of account_bg.
+     * Builds the account and password rows, a hidden error message below each row, and three
+     * buttons inside account_bg. All of them are placed by top margins, measured from the top of
+     * account_bg.
      */
     fun account_layout() {
         val width = resources.displayMetrics.widthPixels / resources.displayMetrics.density
@@ -305,6 +352,12 @@
             resources.displayMetrics).toInt()
         account_layout.addView(partition, layparms)
 
+        // partition is reassigned for the password row, so the account line is kept here.
+        account_line = partition
+        // The message starts at the lower edge of the account row and fills the gap above the
+        // password row.
+        account_error = addErrorText((height * 0.07).toFloat())
+
         // The variable is reused for the password row. Its 10% top margin leaves a 3% gap below
         // the 7% tall account row.
         account_layout = FrameLayout(ctx)
@@ -335,6 +388,11 @@
         layparms.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f,
             resources.displayMetrics).toInt()
         account_layout.addView(partition, layparms)
+
+        passwd_line = partition
+        // The password row ends at 17% of the height, and the message ends at 20%, where the
+        // register button starts.
+        passwd_error = addErrorText((height * 0.17).toFloat())
 
         icon_view = ImageView(ctx)
         icon_view.setImageResource(R.drawable.sign_password)
@@ -374,6 +432,11 @@
             resources.displayMetrics).toInt()
         account_layout.addView(passwdEdit, layparms)
 
+        // Both fields, messages and lines exist from here on, so the checks may run. The saved
+        // account was filled in earlier and is not checked until the user does something.
+        watchField(accountEdit, account_error) { isValidAccount() }
+        watchField(passwdEdit, passwd_error) { isValidPasswd() }
+
         //btn register
         var register_btn = TextView(ctx)
         // The three buttons are stacked at 20%, 28% and 35% of the height, and each is 6% tall.
@@ -461,6 +524,62 @@
         account_bg.addView(register_btn, layparms)
 
 
+    }
+
+    /**
+     * Adds a hidden one-line message to account_bg. top is its distance in dp from the top of
+     * account_bg. The message is 3% of the screen height tall, the same as the gap below a row.
+     */
+    private fun addErrorText(top: Float): TextView {
+        val width = resources.displayMetrics.widthPixels / resources.displayMetrics.density
+        val height = resources.displayMetrics.heightPixels / resources.displayMetrics.density
+
+        val error_text = TextView(this)
+        error_text.setTextColor(Color.parseColor("#F56C6C"))
+        // With 780 dp of height, this is 11.7 sp inside a 23.4 dp tall view.
+        error_text.setTextSize((height * 0.015).toFloat())
+        error_text.setGravity(Gravity.CENTER_VERTICAL)
+        error_text.setSingleLine()
+        error_text.setVisibility(View.GONE)
+        val layparms = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        layparms.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top,
+            resources.displayMetrics).toInt()
+        // The row's 15% margin plus the field's own 5% lines the message up with the typed text.
+        layparms.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (width * 0.2).toFloat(),
+            resources.displayMetrics).toInt()
+        layparms.gravity = Gravity.LEFT
+        layparms.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (width * 0.75).toFloat(),
+            resources.displayMetrics).toInt()
+        layparms.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (height * 0.03).toFloat(),
+            resources.displayMetrics).toInt()
+        account_bg.addView(error_text, layparms)
+        return error_text
+    }
+
+    /**
+     * Runs check while the user works on a field, so that its message follows the text.
+     */
+    private fun watchField(edit: EditText, error_text: TextView, check: () -> Unit) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Only a field that already shows a message is checked again. Otherwise the first
+            // typed character would be reported as too short.
+            override fun afterTextChanged(s: Editable?) {
+                if (error_text.getVisibility() == View.VISIBLE) {
+                    check()
+                }
+            }
+        })
+        // Leaving a filled field checks it. An empty field is reported only by a button tap.
+        edit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && edit.getText().length > 0) {
+                check()
+            }
+        }
     }
 
     /**
